A device's lost/stolen flag and its timestamp can only be changed one at a time, and the same is true of the deactivation source and time. A caller that flags a device as lost but forgets the time leaves a flagged device with no date. Clearing the flag leaves a stale date behind. A deactivation can likewise be recorded with no source, or with a source and no time.

The device record should offer single calls that record or clear each pair as a unit, filling in the current time when none is given. The existing setters must keep working as they do now.

The device value object keeps two pairs of fields that describe one event each. The lostStolen boolean and the lostStolenOn timestamp describe when a device was reported lost or stolen. The deactivationSource enum and the deactivatedOn timestamp describe who deactivated it and when. The field comments already say this plainly. Each pair has separate setters, nothing checks that they are set together, and nothing keeps the timestamp in step with the flag. So every caller that records one of these events has to remember to make two calls in the right way. Any caller that forgets leaves the record half-updated.

Some examples show what that looks like. Calling setLostStolen(true) alone gives a device with lostStolen true and lostStolenOn null. Later calling setLostStolen(false) on a device whose lostStolenOn holds a date gives lostStolen false with that old date still attached. The admin UI object formats lostStolenOn and switches on getDeactivationSource. So a half-set pair probably shows up there as a missing date, or as a switch on a null enum. Setting deactivatedOn without a source gives exactly that null.

What I want is a small feature on the record itself: one call that marks a device lost/stolen and one that clears it, plus one that records a deactivation and one that clears it. Each sets or resets both fields of its pair together. This belongs in the value object because the pairing is a fact about this record's data, not about any one controller or DAO. Putting it here means every caller gets the same behaviour.

I keep all the existing getters and setters exactly as they are. The DAO reads the fields one by one when binding statement parameters, and the UI object reads them one by one too. Both go on working unchanged. Code that already sets the fields separately, such as the DAO loading rows from the database, still needs the plain setters, because a stored row may legitimately hold any combination. So the new calls are additions, not replacements. The field comments and the class header comment then need mending. The header says nothing links related fields and each one changes only through its own setter, and the pair comments say nothing keeps them together. After this change both statements are only true of the plain setters.

For the timestamp argument, I let a null mean "now". Marking a device lost/stolen or deactivated is almost always done at the moment it happens, so markLostStolen(null) stamps new Timestamp(System.currentTimeMillis()). A caller that knows the real time, for example an admin back-dating a report, passes it in. A passed-in Timestamp is stored by reference, just as the existing setters do. I keep that consistent rather than copying here and not elsewhere, and the existing comment about reference storage stays true.

For the deactivation source, I reject null with an IllegalArgumentException. A deactivation with no source is exactly the incomplete state this feature exists to prevent, and the UI switches on the source. Silently accepting null would recreate the problem through the new path. The clear call sets both the source and the time to null, which is the same state a freshly constructed record has.

I deliberately do not touch status in these methods. The status enum has values such as PENDINGDEACTIVATION whose lifecycle is driven by the device controller. Moving status from here would tie the value object to rules it does not own. In the same way, clearing lost/stolen does not touch deactivation, and the reverse holds too. The pairs stay independent of each other.

Serialization is unaffected. Adding methods does not change the serialized field layout, and serialVersionUID stays the same, so previously serialized instances still deserialize. No stored format or column changes, because the DAO still persists the same fields.

Here are the results under the new calls. On a fresh record, markLostStolen(null) yields lostStolen true and lostStolenOn equal to the current time. clearLostStolen() on a record holding true and a date yields false and null. markDeactivated(source, t) yields that source and exactly t. markDeactivated(null, t) throws IllegalArgumentException and leaves both fields as they were, because the check runs before any assignment.

A test should pin each of these down. It should check that mark with an explicit timestamp stores that same instance. It should check that mark with null produces a timestamp between times taken just before and just after the call. It should check that clear resets both fields in each pair. It should check that a null source is rejected without partial mutation. Finally, it should check that the old setters still change only their own field, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one device record as plain fields with getters and setters, and implements Serializable so
  * instances can go through Java serialization. The user is kept both as a numeric id and as a
- * name, and the domain as a full DomainVO. Nothing in the class links related fields, so each one
- * changes only through its own setter.
+ * name, and the domain as a full DomainVO. The plain setters never link related fields; only the
+ * paired lost/stolen and deactivation methods change a flag or source together with its timestamp.
  */
 package com.evtenia.ga.data.db.godrive.device;
 
@@ -43,8 +43,8 @@
 	private String clientSystemName = null;
 	private String folder = null;
 	/**
-	 * The deactivation source and time are set by separate calls, and nothing here checks that
-	 * they are set together.
+	 * The deactivation source and time can be set by separate calls, and those setters do not
+	 * check that they are set together. markDeactivated and clearDeactivation change both at once.
 	 */
 	private DeviceDeactivationSource deactivationSource = null;
 	private Timestamp deactivatedOn = null;
@@ -58,8 +58,8 @@
 	private Timestamp approvedOn = null;
 	private String approvedBy = null;
 	/**
-	 * The lostStolen flag and lostStolenOn have separate setters, and nothing keeps the timestamp
-	 * in step with the flag.
+	 * The lostStolen flag and lostStolenOn have separate setters that do not keep the timestamp in
+	 * step with the flag. markLostStolen and clearLostStolen change both at once.
 	 */
 	private boolean lostStolen = false;
 	private Timestamp lostStolenOn = null;
@@ -165,6 +165,25 @@
 		this.deactivatedOn = deactivatedOn;
 	}
 
+	/**
+	 * Records a deactivation by setting the source and the time together. A null time stamps the
+	 * device with the current time. The source must not be null.
+	 */
+	public void markDeactivated(DeviceDeactivationSource deactivationSource, Timestamp deactivatedOn) {
+		if (deactivationSource == null)
+			throw new IllegalArgumentException("deactivationSource must not be null");
+		this.deactivationSource = deactivationSource;
+		this.deactivatedOn = (deactivatedOn != null) ? deactivatedOn : new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the deactivation source and time together.
+	 */
+	public void clearDeactivation() {
+		this.deactivationSource = null;
+		this.deactivatedOn = null;
+	}
+
 	public Timestamp getActivatedOn() {
 		return activatedOn;
 	}
@@ -221,6 +240,23 @@
 		this.lostStolenOn = lostStolenOn;
 	}
 
+	/**
+	 * Flags the device as lost or stolen and records when, in one call. A null time stamps the
+	 * device with the current time.
+	 */
+	public void markLostStolen(Timestamp lostStolenOn) {
+		this.lostStolen = true;
+		this.lostStolenOn = (lostStolenOn != null) ? lostStolenOn : new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the lost or stolen flag together with its timestamp.
+	 */
+	public void clearLostStolen() {
+		this.lostStolen = false;
+		this.lostStolenOn = null;
+	}
+
 	public String getLocaleLangCode() {
 		return localeLangCode;
 	}
